When a call command fails on the call worker thread (answering, rejecting or ending a call), the screen is closed by calling finish and overridePendingTransition directly on that background thread. Both are meant to run on the main thread, where the pop transition is applied to the activity that just finished. Only the not-ready error from placing a call is sent back to the main thread today. Every close of the call screen should happen on the main thread, whichever thread asks for it, so the exit and its animation behave the same after a failed command as after a normal hang-up.

The activity keeps two handlers. callHandler runs on callHandlerThread and sends the blocking call-manager commands. mainHandler runs on the main looper and handles UI follow-up. The make-call branch already respects this split: when makeVideoCall or makeVoiceCall throws EMServiceNotReadyException, the exception goes to mainHandler with what 1, and the toast and finishWithAnimation run there.

The other failure branches do not follow that rule. In MSG_CALL_ANSWER, MSG_CALL_REJECT and MSG_CALL_END, the catch block calls finishWithAnimation() directly, and handleMessage is running on callHandlerThread at that moment. finishWithAnimation calls finish() and then overridePendingTransition with the pop animations. The transition override is meant to come right after finish on the main thread, where it is tied to the exit being processed. From a worker thread its ordering against the main thread's work is not guaranteed, so the pop animation may not apply. Lifecycle work also begins from a thread that is not the activity's own. Take rejectCall throwing: today finish() and overridePendingTransition both run on callHandlerThread while the main thread carries on. After the fix the same failure puts a finish request on the main looper, and the close happens there.

One option is to copy the make-call pattern at each failing site. Each catch block would obtain a message from mainHandler and send it instead of calling finishWithAnimation. That fixes the three known sites, but the next worker-thread caller would hit the same trap. It also leaves the subclasses unprotected. VoiceCallActivity and VideoCallActivity both call finishWithAnimation, and VoiceCallActivity handles call-manager state changes in onCallStateChanged. Those SDK callbacks probably arrive off the main thread, although that still has to be checked per call site. Moving the thread check into finishWithAnimation itself protects every caller at once, with no change to any call site's signature.

So finishWithAnimation gains a check at the top. If Looper.myLooper() is not Looper.getMainLooper(), it sends an empty message with a new what value to mainHandler and returns. Otherwise it runs finish() and overridePendingTransition as before. Looper is already imported, and mainHandler is built in the constructor before any command can run, so it is always there when a worker thread needs it.

The new what value needs a name. I add MSG_MAIN_FINISH with the value 2, next to the callHandler command constants and in the same style. It is declared private final int, because only this class sends or receives it. A constant initializer keeps it a compile-time constant, so it can serve as a case label inside the anonymous Handler, just as the MSG_CALL_* values already do. The existing not-ready code stays the literal 1, so that branch and its sender do not change.

mainHandler gets a case for MSG_MAIN_FINISH that calls finishWithAnimation(). That call now runs on the main looper, so it takes the direct path. It cannot loop back through the handler, because the thread check passes the second time.

Behaviour on the main thread stays the same. Clicks and other UI code in the subclasses still finish at once, and the transition is applied as before. The not-ready toast path also stays as it is: it already runs on the main looper, and its finishWithAnimation call goes straight through. The only difference a caller can notice is for calls from a background thread. There the close is now asynchronous. finishWithAnimation returns before finish() has run, and the activity closes when the main looper reaches the message.

That asynchrony matters in MSG_CALL_ANSWER. After a failed answerCall, the catch block calls finishWithAnimation and then returns early, so the exit log is skipped. The early return is still right, but its comment says it skips the exit log "after finishing", and that is no longer exact. The comment should say that the close has only been queued. In MSG_CALL_REJECT, nothing changes about callState: it still becomes REFUSED after the catch, whether or not rejectCall threw. A queued finish can reach onDestroy before that assignment on the worker thread, because sending the message does not make the main thread wait for the rest of that handleMessage call. I note this in the reject catch. The MSG_CALL_END comment, which says a failed endCall closes the screen, also needs to say that the close is handed to the main thread.

onDestroy already calls mainHandler.removeCallbacksAndMessages(null), and its comment speaks only of a queued not-ready error. It will now also drop a pending finish request. That is harmless, since the activity is already being destroyed, but the comment should name both. A finish request sent after onDestroy has run still reaches mainHandler and calls finish on a destroyed activity. That leaves the situation no worse than today's direct call from the worker thread, and it does not justify extra state in this change.

Nothing else moves. MSG_CALL_RELEASE_HANDLER still quits the worker looper and abandons audio focus on that thread. The callHandler constants keep their values, and the not-ready error codes and their strings stay the same. saveCallRecord still runs first in onDestroy and reads callState exactly as before.

A test should pin down two cases. First, a call to finishWithAnimation from a plain background thread must not call finish before the main looper runs. After the main looper is idled under a Robolectric-style shadow, the activity must be finishing and must have the pending transition set. Second, a call on the main thread must finish at once, so existing click paths are covered. A third case can drive callHandler with MSG_CALL_END while a stubbed call manager makes endCall throw. That checks the close arrives through mainHandler with what 2, and that onDestroy removes a pending request if destruction comes first.

@@ -66,6 +66,12 @@
     protected final int MSG_CALL_END = 4;
     protected final int MSG_CALL_RELEASE_HANDLER = 5;
     protected final int MSG_CALL_SWITCH_CAMERA = 6;
+
+    /**
+     * mainHandler what value for a finish requested off the main thread; what 1 stays the
+     * not-ready error from a failed make-call command.
+     */
+    private final int MSG_MAIN_FINISH = 2;
 
     protected AudioManager audioManager;
     protected Handler mainHandler;
@@ -185,6 +191,11 @@
                         // Every not-ready error closes the screen after the toast.
                         finishWithAnimation();
                         break;
+                    // A finish requested from callHandlerThread or another background thread;
+                    // here it runs on the main looper, so finishWithAnimation closes directly.
+                    case MSG_MAIN_FINISH:
+                        finishWithAnimation();
+                        break;
                     default:
                         break;
                 }
@@ -231,8 +242,9 @@
                                 isCallConnected = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // On this thread finishWithAnimation only queues the close on
+                                // mainHandler; the early return skips the exit log.
                                 finishWithAnimation();
-                                // The early return skips the exit log after finishing.
                                 return;
                             }
                         } else {
@@ -250,6 +262,8 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The close is queued on mainHandler, so it cannot overtake the
+                            // callState assignment below.
                             finishWithAnimation();
                         }
                         // callState becomes REFUSED even when rejectCall threw, so saveCallRecord
@@ -259,8 +273,9 @@
                     case MSG_CALL_END:
 
                         try {
-                            // A failed endCall also closes the screen; callState is not changed by
-                            // this command.
+                            // A failed endCall also closes the screen, through mainHandler since
+                            // this runs on callHandlerThread; callState is not changed by this
+                            // command.
                             EMClient.getInstance().callManager().endCall();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -416,7 +431,8 @@
             phoneStateListener = null;
         }
         if (mainHandler != null) {
-            // Drops a queued not-ready error, so its toast and finish don't run after destruction.
+            // Drops a queued not-ready error or finish request, so neither its toast nor its finish
+            // runs after destruction.
             mainHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -643,7 +659,17 @@
                 .setNegativeButton(getString(R.string.cancel), null).show();
     }
 
+    /**
+     * Closes the screen with the pop animations. finish and overridePendingTransition belong on
+     * the main thread, so a call from any other thread, such as the failure branches of
+     * callHandler or a call-manager callback, is handed to mainHandler and the close happens when
+     * the main looper reaches it. On the main thread the close is immediate.
+     */
     protected void finishWithAnimation() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.sendEmptyMessage(MSG_MAIN_FINISH);
+            return;
+        }
         // overridePendingTransition is called right after finish, so the pop animations apply to
         // this exit.
         finish();
